The centered-square crop in transformBitmap is worked out twice, once per orientation, and the halving and quartering are written as bit shifts. State the geometry once, in plain arithmetic, so it is easier to check, with identical output for every bitmap size.

The present code declares _squareLength as 0 and leaves rect unassigned, then fills both in one of two mirrored branches. Each branch picks the shorter dimension as the side, halves the surplus of the longer one with a shift, and builds its own Rect. The two constructors differ only in which axis carries the offset, so a reader has to compare them argument by argument to see that they express the same rule. The guard that follows tests the side and both dimensions, although the side already is one of them and the smaller one.

The rule fits in one form: the side is the minimum of width and height, and each offset is half of what that dimension has beyond the side. One offset is always zero, so no branch is needed. I prefer this to moving the two branches into a helper, which would only relocate the duplication. Once the side is visibly the minimum, checking that it is positive covers both dimensions. The radius is a quarter of the side, so I write it as a division too, in keeping with the offsets.

Replacing shifts with division is only safe for values that are not negative, since the two round differently below zero. Both surpluses are differences from the minimum, so they cannot be negative, and the radius is computed inside the guard, where the side is positive. A 200x120 bitmap gives a side of 120 and a source rect of (40, 0, 160, 120) before and after. A 120x201 bitmap has a surplus of 81, which halves to 40 either way, so the rect is (0, 40, 120, 160) in both forms.

A square bitmap gets zero offsets, as it does today through the else branch. A width or height of zero still makes the side zero and skips the drawing. A test should pin down wide, tall, square and odd-surplus inputs by checking the output size and which source pixels land in the middle, plus a side that is not a multiple of four for the radius. Only local variables are touched, so ApplicationImageDecoder, which constructs this decoder without arguments, needs no change.

@@ -35,22 +35,16 @@
         Bitmap _bitmap = null;
         int bitmapWidth = aOriBitmap.getWidth();
         int bitmapHeight = aOriBitmap.getHeight();
-        int _squareLength = 0;
-        Rect rect;
         // For a 200x120 bitmap the side is 120 and the source rect is (40, 0, 160, 120); a taller
         // bitmap is cropped at top and bottom instead.
-        if (bitmapWidth > bitmapHeight) {
-            _squareLength = bitmapHeight;
-            int _ll = (bitmapWidth - bitmapHeight) >> 1;
-            rect = new Rect(_ll, 0, _ll + bitmapHeight, bitmapHeight);
-        } else {
-            _squareLength = bitmapWidth;
-            int _tt = (bitmapHeight - bitmapWidth) >> 1;
-            rect = new Rect(0, _tt, bitmapWidth, _tt + bitmapWidth);
-        }
+        int _squareLength = Math.min(bitmapWidth, bitmapHeight);
+        // At least one of the two offsets is always 0.
+        int _ll = (bitmapWidth - _squareLength) / 2;
+        int _tt = (bitmapHeight - _squareLength) / 2;
+        Rect rect = new Rect(_ll, _tt, _ll + _squareLength, _tt + _squareLength);
 
         // A zero width or height skips drawing and returns null.
-        if (_squareLength > 0 && bitmapWidth > 0 && bitmapHeight > 0) {
+        if (_squareLength > 0) {
             _bitmap = BitmapsFactory.createBitmap(_squareLength, _squareLength, Bitmap.Config.ARGB_8888);
             if (_bitmap == null) {
                 // If the square bitmap cannot be created, the original is returned.
@@ -61,7 +55,7 @@
             _paint.setAntiAlias(true);
             RectF _rectF = new RectF(0, 0, _squareLength, _squareLength);
             // A side of 120 gives a radius of 30.
-            int _r = _squareLength >> 2;
+            int _r = _squareLength / 4;
             _canvas.drawRoundRect(_rectF, _r, _r, _paint);
 
             // The rounded rect filled first acts as the mask: SRC_IN keeps image pixels only
